On Android 13 and later, the permission list the app requests at login does not include the notification permission, so sync and image notifications are silently dropped unless the user grants it by hand. Devices at API 33 or higher should be asked for it alongside the other permissions.

Where it starts, LoginActivity picks PERMISOS_33 when SDK_INT is at least 33 and PERMISOS otherwise. Each row pairs a Manifest permission with its request code as a string. PERMISOS_33 has five rows today: CALL_PHONE, ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION and RECEIVE_BOOT_COMPLETED. From API 33 on, posting a notification needs the runtime permission POST_NOTIFICATIONS. NotificacionesUtils posts under ID_NOTIFICACIONES and ID_NOTIFICACIONES_IMAGEN, but nothing in this table ever asks for that permission, so on a fresh install those notify calls probably produce nothing the user can see. The cause is simply the missing row in the API-33 table.

I considered a separate request at the point where notifications are posted. However, the app already has one place for runtime permissions, and that place already branches on API 33. A new row in PERMISOS_33 plugs straight into that flow. It needs its own request code, so I add REQUEST_POST_NOTIFICATIONS with the next free value, 8, next to codes 1 to 7. PERMISOS, used below API 33, stays as it is, because there the permission is granted at install time. RESULT_CONTROL_ALMACEN is also 8, but that is an activity-result code on a different callback, so there is no clash. The comment on the request codes and the row count in the PERMISOS_33 comment both need correcting.

For example, on an API 34 device the table now gives six requests instead of five. The last one is POST_NOTIFICATIONS with the string "8", which Integer.parseInt turns back into 8. On an API 32 device PERMISOS is chosen and still yields the same seven rows, starting with WRITE_EXTERNAL_STORAGE and "1". The existing test that loops over PERMISOS is unaffected.

Referencing Manifest.permission.POST_NOTIFICATIONS needs compileSdk 33 or higher. That is probably already the case given the API-33 branch, but it still has to be checked. A test should pin down three things: PERMISOS_33 contains POST_NOTIFICATIONS with code 8, all codes in both tables are distinct, and PERMISOS does not contain it.

@@ -277,7 +277,8 @@
 
     /**
      * Request codes 1 to 7 reappear as strings in the second column of PERMISOS_33 and PERMISOS
-     * below.
+     * below; code 8 (REQUEST_POST_NOTIFICATIONS) appears only in PERMISOS_33, because the
+     * notification permission is a runtime permission only from API 33 on.
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE              = 1;
     public static final int REQUEST_READ_EXTERNAL_STORAGE               = 2;
@@ -286,6 +287,7 @@
 	public static final int REQUEST_CAMERA               				= 5;
 	public static final int REQUEST_ACCESS_COARSE_LOCATION              = 6;
 	public static final int REQUEST_RECEIVE_BOOT_COMPLETED              = 7;
+	public static final int REQUEST_POST_NOTIFICATIONS                  = 8;
 	public final static int PLAY_SERVICES_RESOLUTION_REQUEST            = 9000;
 	public final static int ZOOM_MAPA            						= 15;
 	
@@ -319,14 +321,16 @@
 
     /**
      * Not final. Each row pairs a Manifest permission with its request code turned into a String
-     * by String.valueOf, so Integer.parseInt is needed to get the int back. This array has five
-     * rows and leaves out the two storage permissions found in PERMISOS.
+     * by String.valueOf, so Integer.parseInt is needed to get the int back. This array has six
+     * rows, leaves out the two storage permissions found in PERMISOS and adds POST_NOTIFICATIONS,
+     * which PERMISOS does not need.
      */
     public static String[][] PERMISOS_33 = {{Manifest.permission.CALL_PHONE,                String.valueOf(REQUEST_CALL_PHONE)},
                                             {Manifest.permission.ACCESS_FINE_LOCATION,      String.valueOf(REQUEST_ACCESS_FINE_LOCATION)},
                                             {Manifest.permission.CAMERA,                    String.valueOf(REQUEST_CAMERA)},
                                             {Manifest.permission.ACCESS_COARSE_LOCATION,    String.valueOf(REQUEST_ACCESS_COARSE_LOCATION)},
-                                            {Manifest.permission.RECEIVE_BOOT_COMPLETED,    String.valueOf(REQUEST_RECEIVE_BOOT_COMPLETED)}};
+                                            {Manifest.permission.RECEIVE_BOOT_COMPLETED,    String.valueOf(REQUEST_RECEIVE_BOOT_COMPLETED)},
+                                            {Manifest.permission.POST_NOTIFICATIONS,        String.valueOf(REQUEST_POST_NOTIFICATIONS)}};
 
     /**
      * Same row layout as PERMISOS_33, but with seven rows, starting with WRITE_EXTERNAL_STORAGE
